In the profile dialog's activity feed, the button on each entry ignores what it says. "查看" (view) buttons start a battle just like "挑战" (challenge) ones. Categories without a label still show a blank button that starts a battle. The signed-in user's own entries, such as their daily login, offer a challenge against themselves.

The feed buttons should match their labels. "查看" should open that user's info panel. Challenge, like and encourage buttons should start the battle as today. Entries with nothing to do should show no button, and the user should never be offered a battle against themselves.

Each row in the feed list is rendered by the feed adapter, GroupLogAdapter. Its updateView runs one switch over data.get分类(), and the branch sets both the caption text and the button label actionText. Its onClick is a single path with no branching. It reads the 用户动态 back from the button's tag and always builds an Intent for ActivityTemplate hosting 比拼对战面板. The intent carries the title "挑战-" plus the nick and the user's client id under "ClientId". The comment above that code admits it: whatever the button says, the tap starts a battle.

So the label and the behaviour have drifted apart in three ways. First, the categories 注册用户, 每日签到 and 完成任务 get the label "查看". Someone who taps "查看" on a newcomer's registration line expects to see that newcomer, but a battle screen opens instead. Second, 向用户挑战, 被用户挑战, 被用户超越 and any unlisted category leave actionText null. The button then shows empty text but is still visible and clickable, and it starts a battle too. Third, the feed comes from findUserLog(0, 0) and is probably a shared stream that includes the signed-in user's own entries. An own 每日登录 entry reads "挑战", and tapping it sends the user's own client id to the battle panel.

Two examples show the change. An entry of category 每日签到 from another player shows today the caption "签到光荣" and the label "查看". A tap opens ActivityTemplate titled "挑战-" plus that player's nick. Afterwards the caption and label stay the same, but the tap opens 用户信息面板 for that player's client id. An own entry of category 每日登录 shows "开启新一天，一起玩吧" with "挑战", and a tap starts a battle against oneself. Afterwards the caption stays, the label becomes "查看", and the tap opens the user's own info panel.

The root cause is that the decision about what an entry offers is made only inside updateView, as a string, and onClick never sees it. I don't want to compare the button's text in onClick; that ties behaviour to display strings. The tag already holds the whole 用户动态, so the cleanest fix is to derive the action from the entry itself in one place. That method is actionFor, and both updateView and onClick call it. updateView uses its result to label and show or hide the button, and onClick uses it to dispatch. Because both sides call the same function on the same data, they cannot disagree.

I split the current switch into three small methods on the adapter. captionFor returns the same caption strings per category as now, and an empty string for the rest, exactly as the current code leaves text. actionFor returns one of three int constants: none, view or battle. labelFor turns a view action into "查看". For battle it keeps today's labels: "点赞" for 挑战成功, "鼓励" for 挑战失败, and "挑战" for 每日登录, 邀请好友, 夺冠 and 小组夺冠. Every category keeps the caption and label it has now, except where the self rule turns a battle into a view. The wording users see does not change otherwise.

I keep the action kind as plain int constants on the adapter rather than an enum. The file is written in a plain style with constants compared in switches. An inner class may declare static final primitive constants, so nothing needs to move out of the adapter. A boolean pair would not cover the three states cleanly.

For hiding, updateView sets the button to View.GONE when actionFor returns none. Otherwise it sets it to View.VISIBLE before setting the label. The explicit VISIBLE matters. ViewGroupAdapter probably reuses item views when a list is applied again, and requestLog's callback replaces the list content each time. A row that was hidden once must come back if the same view later shows a category that has an action. Hidden rows still show head, nick, level and an empty caption, as they do today.

The self check is a small fragment-level helper, isSelf. It compares a client id with ClientConfig.getSessionInfo().getClientId(), the same value onCreateView already puts on the header head's tag. It tolerates a null id by returning false. actionFor applies it only to battle actions. An own entry whose category already means "view" stays a view. An own entry with no action stays hidden, since there is nothing meaningful to do with, for example, one's own 被用户超越 line.

The two outcomes need two destinations, so I lift them into fragment methods. showUserInfo builds 用户信息面板, sets the client id and shows it with the same tag the existing listeners use. startBattle builds exactly the intent the feed's onClick builds now: same extras keys, the same "挑战-" title, and the same fragment class name. The battle panel therefore receives what it receives today. The adapter's own head listener calls showUserInfo, so there is one way to open the info panel from the feed rather than two copies. I leave the fragment-level listener and the notice adapter's copy alone. The notice adapter's buttons run Message.execute(), and the record adapter's replay intent uses "记录ID" and a different title. Neither is part of this problem.

An alternative would be to keep one switch and stash the decided action somewhere on the button, such as a second tag. Keyed tags need resource ids this module may not define. Replacing the tag would break the current contract that the tag is the 用户动态 itself. Recomputing from the data is cheap and keeps the tag unchanged.

The onClick for a hidden button can in principle not fire. Still, onClick handles only view and battle explicitly and does nothing for none, so a stray click can never start a battle again. The battle branch still calls getActivity().startActivity as today, without a new null guard. That matches how the other click handlers in this dialog behave while it is on screen.

Comments have to follow the behaviour. The file header says action buttons either run the message or start the battle activity, which becomes incomplete once feed "查看" opens the info panel. The GroupLogAdapter javadoc says every button opens a battle. The comment in onClick says the tap starts a battle whatever the button says. I rewrite all three to describe the new rule.

A test should pin down a few things. actionFor is view for 注册用户, 每日签到 and 完成任务. It is battle for the six battle categories when the entry belongs to someone else, and view when the entry belongs to the signed-in user. It is none for 向用户挑战, 被用户挑战, 被用户超越 and an unknown category. labelFor should give "点赞" and "鼓励" for 挑战成功 and 挑战失败 and "查看" for any view action. captionFor should return the current strings unchanged. A rendered row for a none entry should have its button gone, and reusing that row for a 夺冠 entry should make it visible again with "挑战".

@@ -5,8 +5,9 @@
  * ClientService calls: notices (Message), the user feed (用户动态) and the user's own answer records.
  * update() chains the calls: the notices load first, and only their callback starts the feed and
  * record requests. Each response callback returns early once the fragment has no activity. Head
- * taps open 用户信息面板 for a client id, and action buttons either run the message or start
- * ActivityTemplate hosting 比拼对战面板.
+ * taps open 用户信息面板 for a client id. Notice buttons run the message; feed buttons open
+ * 用户信息面板 when labelled 查看, start ActivityTemplate hosting 比拼对战面板 otherwise, and are
+ * hidden for entries with no action; record buttons replay the record in 比拼对战面板.
  */
 package com.pririnex.client.game.fragments;
 
@@ -160,6 +161,35 @@
 			userInfo.show(getFragmentManager(), "用户信息面板");
 		}
 	};
+
+	/**
+	 * Opens 用户信息面板 for the given client id.
+	 */
+	void showUserInfo(String clientId) {
+		用户信息面板 userInfo = new 用户信息面板();
+		userInfo.setClientId(clientId);
+		userInfo.show(getFragmentManager(), "用户信息面板");
+	}
+
+	/**
+	 * Starts ActivityTemplate hosting 比拼对战面板 against the given user. The title is "挑战-" plus
+	 * the nick, and the client id goes under "ClientId".
+	 */
+	void startBattle(String nick, String clientId) {
+		Intent intent = new Intent(getActivity(), ActivityTemplate.class);
+		intent.putExtra("fragment", 比拼对战面板.class.getName());
+		intent.putExtra("title", "挑战-" + nick);
+		intent.putExtra("ClientId", clientId);
+		getActivity().startActivity(intent);
+	}
+
+	/**
+	 * True when the client id belongs to the signed-in user; a null id is never the user.
+	 */
+	boolean isSelf(String clientId) {
+		return clientId != null
+				&& clientId.equals(ClientConfig.getSessionInfo().getClientId());
+	}
 
 	/**
 	 * Renders each Message into the notice list. The button's tag holds the whole item, while the
@@ -229,20 +259,24 @@
 	}
 
 	/**
-	 * Renders feed entries; the caption and button label are chosen from the entry's category, and
-	 * every button opens a battle against that entry's user.
+	 * Renders feed entries. The caption, the button label and what the button does are all chosen
+	 * from the entry's category: 查看 opens the user's info, the other labels start a battle against
+	 * the entry's user, and entries with no action hide the button. The signed-in user's own
+	 * entries never offer a battle.
 	 */
 	class GroupLogAdapter extends ViewGroupAdapter<用户动态> implements
 			View.OnClickListener {
 
+		// What an entry's button does.
+		static final int ACTION_NONE = 0;
+		static final int ACTION_VIEW = 1;
+		static final int ACTION_BATTLE = 2;
+
 		View.OnClickListener openUserInfoClick = new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				String data = (String) v.getTag();
-				用户信息面板 userInfo = new 用户信息面板();
-				userInfo.setClientId(data);
-				userInfo.show(getFragmentManager(), "用户信息面板");
+				showUserInfo((String) v.getTag());
 			}
 		};
 
@@ -265,57 +299,92 @@
 					.getLevel()));
 			nick.setText(data.get用户信息().getNick());
 			ImageCache.IMAGE_CACHE.get(data.get用户信息().getHead(), head);
-			// Text and button label depend on the feed category.
-			String text = "";
-			// For 向用户挑战, 被用户挑战, 被用户超越, and any category not listed, the caption stays empty and
-			// the button label stays null.
-			String actionText = null;
+			// Caption, button label and button visibility depend on the feed category.
+			textView.setText(captionFor(data));
+			int act = actionFor(data);
+			if (act == ACTION_NONE) {
+				action.setVisibility(View.GONE);
+			} else {
+				// Set explicitly, because a reused row may have been hidden before.
+				action.setVisibility(View.VISIBLE);
+				action.setText(labelFor(data, act));
+			}
+		}
+
+		/**
+		 * Caption for the entry's category. 向用户挑战, 被用户挑战, 被用户超越 and any category not
+		 * listed get an empty caption.
+		 */
+		String captionFor(用户动态 data) {
 			switch (data.get分类()) {
 			case 用户动态.注册用户:
-				text = "新手报道，多多关照";
-				actionText = "查看";
+				return "新手报道，多多关照";
+			case 用户动态.每日登录:
+				return "开启新一天，一起玩吧";
+			case 用户动态.每日签到:
+				return "签到光荣";
+			case 用户动态.邀请好友:
+				return "邀请好友，一起玩";
+			case 用户动态.完成任务:
+				return "完成任务，一起来吧";
+			case 用户动态.夺冠:
+				return "我是学霸，我怕谁";
+			case 用户动态.小组夺冠:
+				return "小组第一，哈哈";
+			case 用户动态.挑战成功:
+				return "挑战中赢了";
+			case 用户动态.挑战失败:
+				return "挑战输了，再接再厉";
+			default:
+				return "";
+			}
+		}
+
+		/**
+		 * What the entry's button does. Categories without a label have no action, and a battle
+		 * against the signed-in user's own entry becomes a view of their info.
+		 */
+		int actionFor(用户动态 data) {
+			int act;
+			switch (data.get分类()) {
+			case 用户动态.注册用户:
+			case 用户动态.每日签到:
+			case 用户动态.完成任务:
+				act = ACTION_VIEW;
 				break;
 			case 用户动态.每日登录:
-				text = "开启新一天，一起玩吧";
-				actionText = "挑战";
+			case 用户动态.邀请好友:
+			case 用户动态.夺冠:
+			case 用户动态.小组夺冠:
+			case 用户动态.挑战成功:
+			case 用户动态.挑战失败:
+				act = ACTION_BATTLE;
 				break;
-			case 用户动态.每日签到:
-				text = "签到光荣";
-				actionText = "查看";
-				break;
-			case 用户动态.邀请好友:
-				text = "邀请好友，一起玩";
-				actionText = "挑战";
-				break;
-			case 用户动态.向用户挑战:
-				break;
-			case 用户动态.被用户挑战:
-				break;
-			case 用户动态.被用户超越:
-				break;
-			case 用户动态.完成任务:
-				text = "完成任务，一起来吧";
-				actionText = "查看";
-				break;
-			case 用户动态.夺冠:
-				text = "我是学霸，我怕谁";
-				actionText = "挑战";
-				break;
-			case 用户动态.小组夺冠:
-				text = "小组第一，哈哈";
-				actionText = "挑战";
-				break;
+			default:
+				return ACTION_NONE;
+			}
+			if (act == ACTION_BATTLE
+					&& isSelf(data.get用户信息().getClientId())) {
+				return ACTION_VIEW;
+			}
+			return act;
+		}
+
+		/**
+		 * Button label for an entry whose action is not ACTION_NONE.
+		 */
+		String labelFor(用户动态 data, int act) {
+			if (act == ACTION_VIEW) {
+				return "查看";
+			}
+			switch (data.get分类()) {
 			case 用户动态.挑战成功:
-				text = "挑战中赢了";
-				actionText = "点赞";
-				break;
+				return "点赞";
 			case 用户动态.挑战失败:
-				text = "挑战输了，再接再厉";
-				actionText = "鼓励";
-				break;
-			}
-			action.setText(actionText);
-			textView.setText(text);
+				return "鼓励";
+			default:
+				return "挑战";
+			}
 		}
 
 		@Override
@@ -335,13 +404,15 @@
 		@Override
 		public void onClick(View v) {
 			用户动态 data = (用户动态) v.getTag();
-			// Whatever the button says, the tap starts a battle: its title is "挑战-" plus the nick,
-			// and the user's client id goes under "ClientId".
-			Intent intent = new Intent(getActivity(), ActivityTemplate.class);
-			intent.putExtra("fragment", 比拼对战面板.class.getName());
-			intent.putExtra("title", "挑战-" + data.get用户信息().getNick());
-			intent.putExtra("ClientId", data.get用户信息().getClientId());
-			getActivity().startActivity(intent);
+			// The tap does what the label says: 查看 opens the user's info, any other label starts a
+			// battle against the user, and entries without an action do nothing.
+			int act = actionFor(data);
+			if (act == ACTION_VIEW) {
+				showUserInfo(data.get用户信息().getClientId());
+			} else if (act == ACTION_BATTLE) {
+				startBattle(data.get用户信息().getNick(),
+						data.get用户信息().getClientId());
+			}
 		}
 	}
 
